Customers who type their mobile number the way they dial it at home can be turned away. A US customer entering "1 415 555 2671" or a Russian one entering "7 916 123 45 67" is told the number is invalid, because the calling code lacks its plus. Foreign numbers dialled with 011 from the US or 810 from Russia are not understood as international either. Both styles should be recognised relative to the customer's own country, in validation, foreign detection and normalisation alike, and normalise to the same form as the plus version. Anything accepted today must keep its result, and genuinely ambiguous input must stay rejected.

The class understands three ways of writing a number: with a leading plus, with the rule's dial prefix, and in national form. Every row near the end of the main group, from NL to US, has "00" as its dial prefix. That value does two jobs. It opens the canonical number we hand out, and it is also the only spelled-out international prefix we recognise on input. For RU and US the second job is wrong, since people there dial 810 and 011.

The other gap is the calling code typed without its plus. Phone books, autofill and plain habit produce "7 916 123 45 67" or "1 415 555 2671" all the time. Nothing in the present code looks at a calling code unless a plus or dial prefix precedes it, so both fall through as if they were odd national numbers.

Take the Russian example. Today it is stripped to "79161234567" and goes straight to isValidCountryPrefix. RU has "8" as its trunk, and the string starts with neither that, nor the plus form, nor the dial-prefix form, so validation stops there with false. The US one gets a little further because US has an empty trunk, but the national part must open with "[2-9][0-9][0-9][2-9]", and a number still carrying its leading 1 cannot match that. The customer sees a rejection for a perfectly good mobile.

For the exit codes, take a US customer entering "011 44 7700 900123". isForeignNumber asks whether the number has an international prefix, and only a plus or the rule's own "00" counts, so the answer is no. The lookup by supported country gets the raw text with no hint of where it was dialled from, so it cannot help either.

The tempting small fix is to change the first column of the US row to "011". I reject that, because the column also feeds the normalised output. A US number would then come out starting 0111 rather than 001. The SMS entry screen puts a value it gets from this class into the checkout payload as the customer's mobile phone, so the server probably relies on the current shape. The exit code therefore needs a place of its own, and the canonical prefix stays what it is.

I also don't want to teach every check about two more spellings. The plus form is already accepted everywhere and belongs to no particular country, so I translate into it once. A single step, resolveDialledPrefix, takes the number and the rule of the country it is dialled from, strips it to digits and plus, and turns an exit code or a bare calling code into a leading plus. Everything downstream keeps its present logic.

That step has to be relative to the customer's country. If the lookup over all countries tried each candidate's exit code, a domestic number starting 011 somewhere else could be read as American. So getCountryRuleForPhoneNumber stays strict, and its callers resolve the number against the local rule first. This is why isValidMobilePhoneNumberForSupportedCountry now needs the local rule as a second argument, both from the country-code variant of isPhoneValid and from the one taking a PhoneSpec.

A bare calling code is riskier than an exit code, because some national numbers begin with the same digits. I only accept that reading when what follows the code, less any trunk, is a valid mobile number for the rule, and when the whole string is not itself a fit for the national pattern. Norway shows why the second half matters: "47412345" could be an eight-digit number or 47 followed by "412345", and guessing would silently drop two digits from somebody's number. Where both readings fit I leave the input alone, so it gets today's answer. The cost is that some plus-less numbers remain rejected, which is better than sending a text to a stranger.

The exit codes raise no such conflict. US mobile patterns start with a digit from 2 to 9, so nothing beginning 011 is a valid US national number. RU mobiles start with 9 after the trunk, so 810 cannot open one of those either. That lets the exit code be tested without consulting the pattern.

With the new lines, "7 916 123 45 67" under RU becomes "+79161234567", passes the prefix check through its plus form, and normalises to "0079161234567". "011 44 7700 900123" under US becomes "+447700900123". It is still not a US number, so the local check says no, but the supported-country check now finds GB and accepts it, and normalisation gives "00447700900123", exactly as for the plus version.

A PhoneSpec supplies its own rule, and that type has no notion of an exit code. I don't want to widen an interface that other code may implement, so I look the code up by calling code in CountryRule and fall back to none when the calling code is unknown. An empty result simply means the country needs no extra prefix, which is how the trunk column already expresses absence. The six-argument constructor stays, so only the RU and US rows mention the new value.

Normalising a foreign number needs a little care. Today, when no supported country matches, the text comes back as it was typed. If I passed the resolved string into the existing one-argument method, an unsupported number would come back stripped or with a plus it never had. So I put the foreign path in its own method, which keeps the original text for that case, and the one-argument version calls it with no local country. One consequence is that "011 81 90 1234 5678" from the US now counts as foreign and comes back as typed, just as the plus form does.

Null handling should not shift either. isForeignNumber is expected to cope with a null number when the local country is known, and the lookup receives no rule when the local code is unknown. The resolving step therefore returns its input untouched if either argument is null. Running it twice is harmless as well, since a number with a plus comes back as is; validation does that when it resolves first and then normalises.

Tests should pin the pairs: for RU and US, each home-dialled spelling must validate and normalise to the same string as its plus spelling, with and without a spec. They should check that isForeignNumber is true for "011 44 7700 900123" under US and false for "1 415 555 2671". The Norwegian "47412345" must stay invalid. "7 916 123 45 67" with a US customer must stay invalid too, because a bare calling code only means something in its own country. Finally, an ordinary national number and a "00" number should give the results they give now, which guards against the new step reaching too far.

@@ -1,7 +1,9 @@
 /*
  * Validates and normalises mobile phone numbers against per-country rules: international dial
  * prefix, calling code, national trunk prefix, mobile prefix pattern and subscriber digit range.
- * Input is first reduced to digits and '+'. It is then brought to a canonical form of dial prefix,
+ * Input is first reduced to digits and '+'. An exit code dialled only in the local country, such as
+ * the American "011", or the local calling code typed without '+' is read as the '+' form; see
+ * resolveDialledPrefix. The number is then brought to a canonical form of dial prefix,
  * calling code and national number, such as "00447700900123". The national part left after
  * stripping the prefix is matched against a regex built from the rule. Rules come from the
  * CountryRule enum, found by country code or by the prefix a number carries, or from a PhoneSpec's
@@ -75,9 +77,11 @@
             return true;
         }
 
-        final boolean hasIntPrefix = startsWithInternationalDialPrefix(phoneNumber, localCountryRule);
-
-        return hasIntPrefix && !startsWithPrefixForCountry(phoneNumber, localCountryRule);
+        // "011 44 7700 900123" is as foreign to a US customer as "+44 7700 900123"
+        final String resolvedNumber = resolveDialledPrefix(phoneNumber, localCountryRule);
+        final boolean hasIntPrefix = startsWithInternationalDialPrefix(resolvedNumber, localCountryRule);
+
+        return hasIntPrefix && !startsWithPrefixForCountry(resolvedNumber, localCountryRule);
     }
 
     /**
@@ -94,8 +98,10 @@
      * named by the number's own international prefix.
      */
     private static boolean isPhoneValid(CharSequence foreignPhoneInput, String localCountryCode) {
-        return isValidMobilePhoneNumberForCountry(foreignPhoneInput.toString(), localCountryCode)
-                || isValidMobilePhoneNumberForSupportedCountry(foreignPhoneInput.toString());
+        final String phone = foreignPhoneInput.toString();
+        return isValidMobilePhoneNumberForCountry(phone, localCountryCode)
+                || isValidMobilePhoneNumberForSupportedCountry(phone,
+                        CountryRule.forCode(localCountryCode));
     }
 
     /**
@@ -152,8 +158,9 @@
      */
     private static boolean isValidMobilePhoneNumberForRule(String phoneNumber,
             CountryValidationRule rule) {
-        // First, remove anything that isn't a digit or plus
-        final String digitsOnly = phoneNumber.replaceAll("[^0-9+]", "");
+        // First, remove anything that isn't a digit or plus, and bring a locally dialled exit code
+        // or a calling code without plus into the "+" form that the prefix check understands
+        final String digitsOnly = resolveDialledPrefix(phoneNumber, rule);
 
         // If the country doesn't use a national trunk, or it starts with the international prefix, or the national trunk
         if (!isValidCountryPrefix(digitsOnly, rule)) {
@@ -190,15 +197,20 @@
 
     /**
      * Uses the country named by the number's own international prefix; a number without one
-     * returns false.
-     */
-    private static boolean isValidMobilePhoneNumberForSupportedCountry(String phone) {
-        CountryRule countryRule = getCountryRuleForPhoneNumber(phone);
+     * returns false. The prefix is read as dialled from the local country, so "011 44 7700 900123"
+     * names GB for a US customer and nothing for a customer elsewhere. Without a local rule only
+     * "+" and "00" are understood.
+     */
+    private static boolean isValidMobilePhoneNumberForSupportedCountry(String phone,
+            @Nullable CountryValidationRule localRule) {
+        final String resolvedNumber = resolveDialledPrefix(phone, localRule);
+
+        CountryRule countryRule = getCountryRuleForPhoneNumber(resolvedNumber);
         if (countryRule == null) {
             return false;
         }
 
-        return isValidMobilePhoneNumberForCountry(phone, countryRule.getCountryCode());
+        return isValidMobilePhoneNumberForCountry(resolvedNumber, countryRule.getCountryCode());
     }
 
     /**
@@ -221,8 +233,9 @@
             return phone;
         }
 
-        // Strip phone number of all characters except digits and plus
-        final String digitsOnly = phone.replaceAll("[^0-9+]", "");
+        // Strip phone number of all characters except digits and plus. A locally dialled exit code
+        // or a calling code without plus comes back with a leading '+', which is replaced below
+        final String digitsOnly = resolveDialledPrefix(phone, rule);
 
         final String internationalPrefix = rule.getInternationalPrefix();
         String result = digitsOnly;
@@ -258,6 +271,78 @@
     }
 
     /**
+     * Looks the exit code up by calling code, because a rule that comes from a PhoneSpec does not
+     * carry one. The result is empty when the calling code is unknown or when the country dials
+     * nothing but the usual dial prefix.
+     */
+    private static String getExitCodeForRule(CountryValidationRule rule) {
+        final CountryRule countryRule = CountryRule.forCallingCode(rule.getCountryPrefix());
+        return countryRule == null ? "" : countryRule.getExitCode();
+    }
+
+    /**
+     * Reduces the number to digits and '+', then rewrites the two spellings that only make sense
+     * inside the country it is dialled from:
+     * - the country's own exit code, so for US "011 44 7700 900123" becomes "+447700900123";
+     * - the country's calling code without a '+', so for RU "7 916 123 45 67" becomes
+     *   "+79161234567".
+     * Any other number is only reduced. Without a number or a rule the input is returned as given.
+     * Resolving a number a second time changes nothing.
+     */
+    private static String resolveDialledPrefix(@Nullable String phoneNumber,
+            @Nullable CountryValidationRule dialledFrom) {
+        if (phoneNumber == null || dialledFrom == null) {
+            return phoneNumber;
+        }
+
+        final String digitsOnly = phoneNumber.replaceAll("[^0-9+]", "");
+        if (digitsOnly.startsWith("+")) {
+            return digitsOnly;
+        }
+
+        final String exitCode = getExitCodeForRule(dialledFrom);
+        if (!exitCode.isEmpty() && digitsOnly.startsWith(exitCode)) {
+            return "+" + digitsOnly.substring(exitCode.length());
+        }
+
+        // A number with the dial prefix already names its country
+        if (digitsOnly.startsWith(dialledFrom.getInternationalPrefix())) {
+            return digitsOnly;
+        }
+
+        if (startsWithBareCallingCode(digitsOnly, dialledFrom)) {
+            return "+" + digitsOnly;
+        }
+
+        return digitsOnly;
+    }
+
+    /**
+     * Tells whether the number is the rule's calling code, without any prefix, followed by a mobile
+     * number of that country, with or without the trunk. A number that also fits the national
+     * pattern as a whole is ambiguous and is not taken apart: for NO, "47412345" may be a complete
+     * number or "47" followed by "412345", and a wrong guess would lose two digits.
+     */
+    private static boolean startsWithBareCallingCode(String digitsOnly, CountryValidationRule rule) {
+        final String callingCode = rule.getCountryPrefix();
+        if (callingCode.isEmpty() || !digitsOnly.startsWith(callingCode)) {
+            return false;
+        }
+
+        final String nationalNumberRegex = getNationalNumberRegex(rule);
+        if (digitsOnly.matches(nationalNumberRegex)) {
+            return false;
+        }
+
+        String nationalNumber = digitsOnly.substring(callingCode.length());
+        // An empty trunk always matches here and cuts nothing
+        if (nationalNumber.startsWith(rule.getNationalTrunk())) {
+            nationalNumber = nationalNumber.substring(rule.getNationalTrunk().length());
+        }
+        return nationalNumber.matches(nationalNumberRegex);
+    }
+
+    /**
      * A leading '+' counts for any country. Otherwise the rule's own dial prefix must lead; a null
      * phone or country gives false.
      */
@@ -304,7 +389,8 @@
         }
 
         return (isValidMobilePhoneNumberForSpec(phone.toString(), phoneSpec)
-                || isValidMobilePhoneNumberForSupportedCountry(phone.toString()));
+                || isValidMobilePhoneNumberForSupportedCountry(phone.toString(),
+                        phoneSpec.getLocalCountry()));
     }
 
     /**
@@ -313,23 +399,45 @@
      * isForeignNumber then returns true.
      */
     public static String normalisePhoneNumber(String phoneNumber, String localCountryCode) {
+        final CountryRule localCountryRule = CountryRule.forCode(localCountryCode);
+
         if (isForeignNumber(phoneNumber, localCountryCode)) {
-            return normalisePhoneNumber(phoneNumber);
-        }
-
-        final CountryRule countryRule = CountryRule.forCode(localCountryCode);
-        return normalisePhoneNumberWithRule(phoneNumber, countryRule);
-    }
-
+            return normaliseForeignPhoneNumber(phoneNumber, localCountryRule);
+        }
+
+        return normalisePhoneNumberWithRule(phoneNumber, localCountryRule);
+    }
+
+    /**
+     * No local country is known here, so only numbers starting with "+" or "00" are normalised.
+     */
     protected static String normalisePhoneNumber(String phoneNumber) {
-        final CountryRule countryRule = getCountryRuleForPhoneNumber(phoneNumber);
-        return normalisePhoneNumberWithRule(phoneNumber, countryRule);
+        return normaliseForeignPhoneNumber(phoneNumber, null);
+    }
+
+    /**
+     * Reads the prefix as dialled from the given country, then normalises by the rule of the
+     * country it names. For US, "011 44 (0)7700 900123" becomes "00447700900123".
+     */
+    private static String normaliseForeignPhoneNumber(String phoneNumber,
+            @Nullable CountryRule dialledFrom) {
+        final String resolvedNumber = resolveDialledPrefix(phoneNumber, dialledFrom);
+
+        final CountryRule countryRule = getCountryRuleForPhoneNumber(resolvedNumber);
+        if (countryRule == null) {
+            // Not a supported country, so hand back what was typed and not the resolved copy
+            return phoneNumber;
+        }
+
+        return normalisePhoneNumberWithRule(resolvedNumber, countryRule);
     }
 
     /**
      * Columns are dial prefix, calling code, national trunk (empty where none is dialled), mobile
      * prefix pattern, and the min and max count of digits after the part that pattern matches. For
-     * example, DE is "1[5-7]" followed by 8 or 9 digits.
+     * example, DE is "1[5-7]" followed by 8 or 9 digits. A country where people dial something
+     * other than the dial prefix to call abroad adds that exit code as a last column. It is only
+     * recognised on input; normalised numbers always start with the dial prefix.
      */
     enum CountryRule implements CountryValidationRule {
         AT("00", "43", "0", "6", 3, 12),
@@ -346,9 +454,9 @@
         NL("00", "31", "0", "6", 8, 8),
         PL("00", "48", "", "(50|51|53|57|60|66|69|72|73|78|79|88)", 7, 7),
         PT("00", "351", "", "9", 8, 8),
-        RU("00", "7", "8", "9[0-9][0-9]", 7, 7),
+        RU("00", "7", "8", "9[0-9][0-9]", 7, 7, "810"),
         SE("00", "46", "0", "7", 6, 8),
-        US("00", "1", "", "[2-9][0-9][0-9][2-9]", 6, 6),
+        US("00", "1", "", "[2-9][0-9][0-9][2-9]", 6, 6, "011"),
 
         /**
          * Every rule in this group allows 3 to 10 digits after the mobile prefix, a looser range
@@ -378,14 +486,46 @@
         private final String mMobilePrefixRegex;
         private final int mMinLength;
         private final int mMaxLength;
+        private final String mExitCode;
+
+        /**
+         * For countries where the dial prefix is also what people dial to call abroad.
+         */
         CountryRule(String iPrefix, String prefix, String nationalTrunk, String mobilePrefixRegex,
                 int minLength, int maxLength) {
+            this(iPrefix, prefix, nationalTrunk, mobilePrefixRegex, minLength, maxLength, "");
+        }
+
+        CountryRule(String iPrefix, String prefix, String nationalTrunk, String mobilePrefixRegex,
+                int minLength, int maxLength, String exitCode) {
             mInternationalPrefix = iPrefix;
             mPrefix = prefix;
             mNationalTrunk = nationalTrunk;
             mMobilePrefixRegex = mobilePrefixRegex;
             mMinLength = minLength;
             mMaxLength = maxLength;
+            mExitCode = exitCode;
+        }
+
+        /**
+         * Finds the constant with the given calling code, such as "44" for GB. An unknown or null
+         * calling code returns null.
+         */
+        static CountryRule forCallingCode(String callingCode) {
+            for (CountryRule rule: values()) {
+                if (rule.getCountryPrefix().equals(callingCode)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * What people in this country dial to call abroad where it differs from the dial prefix,
+         * such as "011" for US; empty everywhere else.
+         */
+        final String getExitCode() {
+            return mExitCode;
         }
 
         /**
